The base class that every game test extends has become hard to read. The setup method mixes restoring NoodleX's static fields, with the class list written inline in a long loop header, together with clearing the recorded Flurry calls and Play Games collections. The window helpers repeat the same window and decor-view lookups and the same bit test. Please tidy this class so that each step of the setup and each window check reads on its own. What the tests see must not change: the same fields are reset, the same records are cleared, and the helpers return the same answers.

The `@Before` method `startGame` does several unrelated jobs in one body. It first walks a class array written inline in the for-loop header, which wraps the line and lists seven NoodleX classes. For each declared field it skips the ones that are not static or are final. It makes the rest accessible, then either writes back the value stored for that field in `initialStatics` or stores the current value the first time the field is seen. After that it empties `flurry` and the two `Games.Achievements` collections, `unlocked` and `steps`. Then it sets the AsyncTask executor and the clock, and it launches. Someone reading the method has to work through the reflection loop before finding out what the rest of setup does.

The cause is that the reset logic was written inline rather than given a name. The skip condition is the worst part. `!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())` calls `getModifiers` twice and is written in the negative, so the reader has to invert it to learn which fields are reset. A comment above the condition has to explain the final case.

I want `startGame` to read as a short sequence of named steps. I will move the class list into a `private static final` array, `NOODLEX_CLASSES`, next to `initialStatics`, since both belong to the same mechanism. The loop moves into a private static `restoreStatics()` that throws `IllegalAccessException` as `startGame` already declares. The skip test becomes a positive predicate, `isResettable(field)`, which reads the modifiers once and returns static and not final. The comment about final statics moves onto that predicate, where it still holds.

The three clear calls go into a private `clearRecords()`. I am leaving `natives.clear()` where it is, inside `launch()`. It is cleared after `setup()` on purpose, so calls made during startup are hidden. Moving it into `clearRecords` would change what tests see whenever they call `launch()` a second time, and several tests do that. The javadoc on `clearRecords` names only Flurry and the achievements, so nobody expects it to cover natives.

Order matters here, and I keep it exactly. Statics are restored first, then the records are cleared, then the executor is overridden, then the clock is set, then `launch()` runs. Restoring statics before launching is important because the activity's startup probably reads and writes those statics. `startGame` still declares `throws IllegalAccessException`, because `restoreStatics` can throw it.

I checked the predicate against the old condition case by case. A static non-final field was not skipped before (`!true || false` is false) and is resettable now (`true && !false`). A static final field was skipped before (`!true || true` is true) and is not resettable now. An instance field of either kind was skipped before because `!false` is true, and now `isStatic` is false, so the predicate is false. All three cases agree. The containsKey branch stays as it was, so a static whose first value was null is still written back as null instead of being taken as unseen.

The window helpers have the same kind of repetition on a smaller scale. `clearScreen`, `immersive` and `screenKeptOn` each start from `activity.getWindow()`. Two of them go on to `getDecorView()`. The two queries both wrap a mask in `( ... & FLAG) != 0`. I will add a private `window()` returning `activity.getWindow()`, a private `decorView()` returning `window().getDecorView()`, and a private static `isSet(bits, flag)` for the mask test. `immersive` then reads as "is the sticky immersive bit set in the decor view's visibility", and `screenKeptOn` as "is keep-screen-on set in the window flags". This needs an import of `android.view.Window`, and that import is the only new dependency.

One detail matters for tests that relaunch. `launch()` reassigns `activity`, and `window()` reads the field on each call rather than caching the window. So after `StartTest` or `AdsTest` calls `launch()` again, `clearScreen` and the two queries still act on the new activity's window, just as they do now. I considered caching the window or decor view in a field set by `launch()`. That adds state that has to stay in step with `activity`, for no real benefit, so I am not doing it.

Two examples show the helpers behave as before. Right after `clearScreen()`, the decor view's visibility is 0 and `FLAG_KEEP_SCREEN_ON` is cleared. The old `immersive()` computes `0 & SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, gets 0, and returns false. The new one calls `isSet(0, SYSTEM_UI_FLAG_IMMERSIVE_STICKY)` and also returns false. `screenKeptOn()` returns false both ways for the same reason. Once the game has set sticky immersive mode and keep-screen-on again, the masks are non-zero. Both versions then return true, which is what `DeviceTest` and `StartTest` check with `immersive() && screenKeptOn()`.

Nothing a subclass uses changes signature or visibility. `launch`, `load`, `clearScreen`, `immersive`, `screenKeptOn` and `idleFor` keep their names, modifiers and return types. `natives`, `flurry`, `callbacks`, `callback`, `game` and `activity` are untouched. Everything new is private, so no subclass can start depending on it by accident. The file header comment still describes setup correctly in its order of steps, so it needs no change. `load` and `idleFor` do not share any of this duplication, and I leave them alone.

There is one edge case in the class array. Moving it into a static constant means the same array instance is used on every run. Only the loop reads it, and nothing writes to it, so sharing it is safe. Keying `initialStatics` by `Field` still works as before, because `getDeclaredFields` returns `Field` objects that compare equal across calls for the same field.

No test needs to change, because the behaviour does not change. The existing suites already pin down what matters. `PlayGamesTest` depends on the achievement collections being cleared between tests. The relaunching tests depend on `natives` being empty after each launch. The window tests depend on `immersive` and `screenKeptOn` following the real flags after `clearScreen`. If a NoodleX class is added later, it only has to be added to `NOODLEX_CLASSES`, and that is the one place a reader will look.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.android.billingclient.api.ShadowBillingClient;
@@ -46,6 +47,9 @@
     // Keyed by Field: the first time a field is met its current value is stored, and on every
     // later run that value is written back.
     private static final Map<Field, Object> initialStatics = new HashMap<>();
+    // The NoodleX classes whose static fields keep state between calls and so are reset before each test.
+    private static final Class<?>[] NOODLEX_CLASSES = {NoodleXBridge.class, NoodleXAppLovin.class, NoodleXFlurry.class,
+            NoodleXGPGS.class, NoodleXIAP.class, NoodleXNative.class, NoodleXNews.class};
     protected final List<String> natives = ShadowNoodleXBridge.calls;
     protected final List<String> flurry = ShadowFlurryAgent.calls;
     protected final AtomicInteger callbacks = new AtomicInteger();
@@ -59,19 +63,8 @@
 
     @Before
     public void startGame() throws IllegalAccessException {
-        for (Class<?> c : new Class<?>[] {NoodleXBridge.class, NoodleXAppLovin.class, NoodleXFlurry.class, NoodleXGPGS.class,
-                NoodleXIAP.class, NoodleXNative.class, NoodleXNews.class}) {
-            for (Field field : c.getDeclaredFields()) {
-                // Final statics are skipped because Field.set refuses to write them.
-                if (!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) continue;
-                field.setAccessible(true);
-                if (initialStatics.containsKey(field)) field.set(null, initialStatics.get(field));
-                else initialStatics.put(field, field.get(null));
-            }
-        }
-        flurry.clear();
-        Games.Achievements.unlocked.clear();
-        Games.Achievements.steps.clear();
+        restoreStatics();
+        clearRecords();
         // Runs each AsyncTask on the calling thread, so its result is there when the bridge call
         // returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -87,22 +80,60 @@
         natives.clear();
     }
 
+    /** Writes each non-final static of the NoodleX classes back to the value it had when first seen. */
+    private static void restoreStatics() throws IllegalAccessException {
+        for (Class<?> c : NOODLEX_CLASSES) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!isResettable(field)) continue;
+                field.setAccessible(true);
+                if (initialStatics.containsKey(field)) field.set(null, initialStatics.get(field));
+                else initialStatics.put(field, field.get(null));
+            }
+        }
+    }
+
+    // Final statics are skipped because Field.set refuses to write them.
+    private static boolean isResettable(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    /** Empties the Flurry calls and the Play Games achievements recorded by earlier tests. */
+    private void clearRecords() {
+        flurry.clear();
+        Games.Achievements.unlocked.clear();
+        Games.Achievements.steps.clear();
+    }
+
     protected static String load(int index) {
         NoodleXBridge.loadFromCloud(index);
         return NoodleXBridge.getCloudSaveString();
     }
 
     protected void clearScreen() {
-        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        decorView().setSystemUiVisibility(0);
+        window().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     protected boolean immersive() {
-        return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
+        return isSet(decorView().getSystemUiVisibility(), View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     protected boolean screenKeptOn() {
-        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        return isSet(window().getAttributes().flags, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    // Read through activity on each call, so the helpers follow the activity of the latest launch.
+    private Window window() {
+        return activity.getWindow();
+    }
+
+    private View decorView() {
+        return window().getDecorView();
+    }
+
+    private static boolean isSet(int bits, int flag) {
+        return (bits & flag) != 0;
     }
 
     protected static void idleFor(int seconds) {
